When the tag list cannot be loaded, the home screen of registered tags just stays blank. A network failure, an unparseable reply or a reply with a false status all leave an empty list and no message, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them retry by tapping that message. After a successful retry it should show the list, or the usual no-data text. A reply with no tags should also drop any rows left over from an earlier load.

Today `getListedTags` builds a `DataService`, registers a listener and asks for the user's listed products with the saved key. Only one outcome is handled. When the result is non-null, `getStatus()` is true and the data list is non-empty, the rows go into `listedTags` and the adapter is notified. When the status is true but the list is empty, `hideLayout` shows `noDataText` and hides the recycler. Every other path does nothing. A null result, a false status and `onDataFailiure` all leave the recycler holding whatever `listedTags` already had. On a first visit that is nothing. The user then sees a bare screen with no hint that anything went wrong and no way to ask again short of going to another screen and back.

That is the gap I want to close. There are three states worth telling apart: tags to show, a confirmed empty list, and a load that did not succeed. The fragment already has a view meant for "no data", `noDataText`, bound through ButterKnife. I can reuse it for the failure state instead of relying on anything else in the layout. The message changes to a short failure text, and tapping it retries. That keeps the change inside this class and its current layout.

Reusing the view means its own text, whatever the layout gives it, gets overwritten when a load fails. I keep that original text in a field right after `ButterKnife.bind` and put it back whenever the empty state is shown. That way a failure followed by a successful but empty retry shows the normal no-data wording and not the stale error. I read it from the view instead of hard-coding a second copy, so the layout stays the single source of that wording.

For the failure text itself I use a string constant in the class. The file already passes literal strings to the host, such as the status bar colour. I cannot count on a string resource existing for this, and adding one would reach outside the file. The constant is private and nothing else depends on it.

Retrying needs two small pieces of state. The first is a flag for whether the no-data view currently shows the failure. The tap handler uses it so the ordinary "no tags" message stays inert and only the error invites a retry. The second is a flag for a request in flight. Without it, a few quick taps on the error text would start several overlapping requests, all writing into the shared `listedTags`. `getListedTags` returns early while that flag is set, and both callbacks clear it. This assumes `DataService` always ends in either `onDataSuccess` or `onDataFailiure`. That is probably so given the listener's shape, but it still has to be checked. If it ever silently drops a call, the flag would block further retries until the fragment is recreated.

Retries make another problem real. `hideLayout` sets the recycler to `GONE`, and nothing ever sets it back to `VISIBLE`. Today that hardly matters, because one view only ever sees one fetch. Once the error text can be tapped, a failure followed by a successful retry has to bring the list back. So I add a helper that shows the recycler and hides the message, and the success branch calls it after notifying the adapter.

I am also tightening the empty case. Right now an empty reply hides the recycler but leaves `listedTags` untouched. The fragment instance lives on across view recreation, so rows from an earlier visit stay in the shared list even though the server now says there are none. The new success path clears `listedTags` first whenever the status is good, then either adds the new rows or notifies the adapter and shows the empty state. The list then always matches the last good reply. The row-click handler indexes `listedTags` by adapter position, and with a hidden recycler there is no row to tap, so an empty list there is harmless.

For the failure path I have one judgement call: what to do when a reload fails but `listedTags` already holds rows from an earlier good load. The fragment is retained, so a new view starts out drawing those rows before the fetch returns. Replacing a populated list with an error would throw away useful information. So the failure helper does nothing when the list is non-empty, and the user keeps seeing what they last had. Only when there is nothing to show does the error text appear and the recycler hide. `DataService` probably surfaces its own network errors in some way as well, which is another reason not to shout over existing rows.

A null result or a false status now counts as a failed load and no longer does nothing. That is a change a user can notice: a false-status reply on a first visit used to give a blank screen and now gives the tappable error. I think that is the intended reading of a false status. The model's success flag being off means the reply cannot be trusted as an empty list, so treating it as "no tags" would be wrong. I also guard `getData()` against null in the success branch, since a good status with no data field should read as empty, not crash on `size()`.

`hideLayout` is public, so I keep its name and signature in case anything reaches it. It now also resets the error flag and restores the saved text before it makes the message visible. Its visible effect, message shown and recycler gone, is the same as before. The new show-list and show-error helpers are private.

The retry listener is set with a plain `setOnClickListener` in `onCreateView`, not another `@OnClick` method. That keeps the retry condition next to the view setup and adds nothing to the binding class. `getListedTags` is still called once at the end of `onCreateView`, and I update its comment to say that the failure message also calls it when tapped.

A worked example helps. Say the first fetch on a fresh fragment fails. Today `onDataFailiure` runs, `listedTags` stays at size 0, the recycler shows no rows, and `noDataText` keeps whatever visibility the layout gave it. That is probably hidden, given that `hideLayout` has to make it visible. With the change, `loadingTags` goes back to false. `showLoadError` sees an empty list, sets `showingError`, and puts the failure text on a visible `noDataText` with the recycler gone. A tap then starts a new fetch. If that returns three tags, the list is cleared, the three rows are added, the adapter is notified and `showList` brings the recycler back while hiding the message. If it returns status true with zero tags, `hideLayout` shows the layout's original no-data text and further taps do nothing.

A second example: the fragment already holds two tags from an earlier visit, and the new view's fetch comes back with status true and an empty list. Today `hideLayout` hides the recycler, but `listedTags` keeps its two entries. With the change the list is cleared, the adapter is notified, and the empty message is shown, so no stale rows remain behind it.

A test should pin down these transitions. On a failure with an empty list, `noDataText` is visible with the failure text and the recycler is gone. A failure with rows already present changes nothing. A tap on the failure text triggers exactly one new request, even after repeated taps. A tap on the plain no-data text triggers none. A successful retry with rows makes the recycler visible again, and an empty good reply leaves `listedTags` empty and restores the original no-data text.

@@ -53,6 +53,22 @@
     private LocalBroadcastManager mgr;
     @BindView(R.id.nodataText)
     TextView noDataText;
+    /**
+     * Text the layout gives the no-data view, kept so it can be restored after the failure
+     * message has replaced it.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while a request for the tag list is in flight, so repeated retry taps do not start
+     * overlapping requests.
+     */
+    private boolean loadingTags;
+    /**
+     * True while the no-data view shows the failure message, the only state in which tapping it
+     * retries the load.
+     */
+    private boolean showingError;
+    private static final String LOAD_ERROR_TEXT = "Could not load your tags. Tap to try again.";
     private SharedPreferences.Editor session;
 
     View view;
@@ -61,7 +77,7 @@
     RecyclerView plans;
     /**
      * Shared with MyListedItemAdapter and read by the row-click handler, so adapter positions
-     * index this list.
+     * index this list. Every good reply replaces its contents, so an empty reply leaves it empty.
      */
     List<MyListedTagList> listedTags = new ArrayList<>();
     /**
@@ -108,6 +124,16 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mytag_view, container, false);
         ButterKnife.bind(this,view);
+        emptyMessage = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the plain no-data text ignores taps.
+                if (showingError) {
+                    getListedTags();
+                }
+            }
+        });
 
 
         // Must be set before showlayout, which takes the toolbar and bottom bar from the host
@@ -166,7 +192,7 @@
         }));
 
             // Runs on every view creation, so the list is fetched again each time this screen is
-            // shown.
+            // shown; tapping the failure message runs it again as well.
             getListedTags();
             return view;
     }
@@ -204,33 +230,38 @@
     }
 
     private void getListedTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         DataService service = new DataService(getActivity());
         service.setOnServerListener(new DataService.ServerResponseListner<MyListedTagModel>() {
             @Override
             public void onDataSuccess(MyListedTagModel result) {
-                if (result != null) {
-                    if (result.getStatus()) {
-                        if(result.getData().size()>0){
-                            if (listedTags != null) {
-                                // Clearing before adding keeps a refetch on a re-created view from
-                                // duplicating rows.
-                                listedTags.clear();
-
-                            }
-                            listedTags.addAll(result.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }else{
-                            // An empty reply hides the list and shows the no-data text; a false
-                            // status or a failure changes nothing.
-                            hideLayout();
-                        }
-                    }
-                    }
+                loadingTags = false;
+                if (result == null || !result.getStatus()) {
+                    // A reply that cannot be trusted is treated like a failed request.
+                    showLoadError();
+                    return;
+                }
+                // Clearing before adding keeps a refetch on a re-created view from duplicating
+                // rows, and an empty reply from leaving stale ones behind.
+                listedTags.clear();
+                if (result.getData() != null && result.getData().size() > 0) {
+                    listedTags.addAll(result.getData());
+                    mAdapter.notifyDataSetChanged();
+                    showList();
+                } else {
+                    // An empty reply hides the list and shows the no-data text.
+                    mAdapter.notifyDataSetChanged();
+                    hideLayout();
+                }
             }
 
             @Override
             public void onDataFailiure() {
-
+                loadingTags = false;
+                showLoadError();
             }
         });
         service.getListedProduct(Application.shardPref.getString("Key", ""));
@@ -238,6 +269,27 @@
 
     public void hideLayout()
     {
+        showingError = false;
+        noDataText.setText(emptyMessage);
+        noDataText.setVisibility(View.VISIBLE);
+        plans.setVisibility(View.GONE);
+    }
+
+    private void showList()
+    {
+        showingError = false;
+        noDataText.setVisibility(View.GONE);
+        plans.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError()
+    {
+        // Rows from an earlier good load stay on screen rather than being replaced by the error.
+        if (!listedTags.isEmpty()) {
+            return;
+        }
+        showingError = true;
+        noDataText.setText(LOAD_ERROR_TEXT);
         noDataText.setVisibility(View.VISIBLE);
         plans.setVisibility(View.GONE);
     }
